StandaloneScrollBar spreads the state of one thumb drag over three separate mutable fields: the finger position at touch-down, the content offset at touch-down, and a flag saying whether the other two mean anything. Nothing ties them together, so the start values linger after the finger lifts, and every reader has to know to check the flag first. Make the drag state a single thing that either exists with its start values or does not exist, and make the touch handling easy to follow. Scrolling, hiding and which touches are accepted must stay exactly as they are.

The bar keeps `dragStartY`, `dragStartOffset` and `dragging` as three independent `var`s. They describe one thing, a drag that is either in progress with a known start or not happening at all, but the types do not say so. The start values begin as `0f` and `0`, which are also legitimate values for a real drag, so only the flag separates a real start from a placeholder.

The touch handling shows the cost. `ACTION_DOWN` has to set all three fields, and `ACTION_UP` or `ACTION_CANCEL` resets only `dragging`, leaving the old position and offset behind. That is harmless today, because `ACTION_MOVE` checks `dragging` before it uses them. Still, the correctness of the arithmetic depends on a check that the compiler cannot enforce. Someone who adds another use of `dragStartOffset` gets no hint that it may be stale.

I will replace the three fields with one nullable property, `drag`, holding a small private `Drag` object with `startY` and `startOffset`. Null means that no finger holds the thumb, and non-null means that both start values are there. `ACTION_DOWN` creates the object in a single assignment, and the end of the gesture sets the property back to null. The start values then live exactly as long as the drag does, and the compiler insists on a null check before anyone reads them.

A lighter option would be to drop only the flag and let a special offset such as -1 stand for no drag. That merely swaps one convention for another, and the finger position would still be a loose field. I also considered a `Pair<Float, Int>`, which needs no new class, but `first` and `second` say less than `startY` and `startOffset` in the scroll formula. A plain class is enough, since nothing compares or copies these objects.

The move and release branches also have an awkward shape. Each is a `when` branch consisting of an `if (dragging)` without an `else`, and when there is no drag, control falls out of the `when` to the `return false` at the bottom. With a nullable property the move branch would need a local copy as well, because Kotlin does not smart-cast a mutable member property. I will therefore move those two bodies into `continueDrag` and `endDrag`, which return false at once when `drag` is null. The touch-down branch stays inline, because it already reads straight through with its own early return.

Take a content range of 3200 and a track range of 800, with a touch-down at y 100 while the content offset is 400. A move to y 110 gives 400 + (10 * 3200 / 800), so the present lines call `helper.scrollTo(440)` and return true. Under the new lines `drag` holds 100 and 400, the same formula runs, and the call is again `scrollTo(440)`. For a move that arrives with no accepted touch-down, the present code skips the branch and returns false; the new code finds `drag` null in `continueDrag` and returns false too.

A move during a drag when the content range or the track range is not positive must still be consumed without scrolling. The `return true` therefore stays outside the range check in `continueDrag`. The result passed to `scrollTo` is still not clamped, so the helper keeps receiving exactly the values it receives now, negative ones included. On release, the property has to become null before the delayed hide is posted, matching the order in which the flag is reset today.

`onScrolled` is the other reader of the flag. It posts the delayed hide only when no drag is in progress, so its condition becomes a null check on `drag`. This matters because `scrollTo` probably leads back into `onScrolled` while the move is still being handled, and `drag` is still set at that point, so no hide is posted. The header comment talks about a dragging flag shared with `onScrolled`, which will no longer be true, so I will reword it to describe the behaviour instead.

While reading this I notice that touch-down does not cancel a hide that is already pending, so a finger resting on the thumb without moving may see the bar fade. That is a behaviour question separate from how the state is stored, and I will leave it alone. The fields are private and the new members are private too, so callers such as `VerticalScrollViewHelper`, which implements `ViewHelper` over a scroll view, have nothing to adapt.

A test should drive the view with touch events and a fake helper. A touch-down on the visible thumb followed by a move should produce the expected offset, and both calls should return true. After an up or a cancel, another move should return false and cause no `scrollTo` call. A second drag starting at a different position should compute from its own start, and a scroll during a drag should post no hide until the finger is released.

@@ -3,8 +3,8 @@
  * and each scroll runs refresh(), which sets the thumb's height and topMargin, then shows track
  * and thumb through FadeVisibilityManager and restarts a delayed hide. Size changes rerun
  * refresh() too. A drag, which must start on the visible thumb, turns finger travel into
- * helper.scrollTo calls, and the scroll callbacks that follow move the thumb. The dragging flag is
- * shared with onScrolled so the bar stays shown until the finger lifts. Until a helper is set,
+ * helper.scrollTo calls, and the scroll callbacks that follow move the thumb. While a drag is held,
+ * onScrolled posts no hide, so the bar stays shown until the finger lifts. Until a helper is set,
  * refresh does nothing and touches are refused.
  */
 package com.mingle.twine.views.standalonescrollbar
@@ -52,9 +52,15 @@
      */
     private val hideRunnable = Runnable { visibilityManager.hide(trackView, thumbView, rtl) }
     private var viewHelper: ViewHelper? = null
-    private var dragStartY = 0f
-    private var dragStartOffset = 0
-    private var dragging = false
+    /**
+     * The thumb drag in progress, or null when no finger holds the thumb.
+     */
+    private var drag: Drag? = null
+
+    /**
+     * Where a drag began: the finger's y within the bar and the content offset at that moment.
+     */
+    private class Drag(val startY: Float, val startOffset: Int)
 
     init {
         addView(trackView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -97,7 +103,7 @@
         // Every scroll restarts the hide timer, but during a drag none is posted; the release
         // posts it instead.
         removeCallbacks(hideRunnable)
-        if (!dragging) {
+        if (drag == null) {
             postDelayed(hideRunnable, HIDE_DELAY)
         }
     }
@@ -118,33 +124,43 @@
                 ) {
                     return false
                 }
-                dragging = true
-                dragStartY = event.y
                 // Drags are relative: travel is added to the offset at touch-down, so grabbing the
                 // thumb off-centre doesn't make it jump.
-                dragStartOffset = helper.scrollOffset()
+                drag = Drag(event.y, helper.scrollOffset())
                 // Keeps parents from taking the gesture once a drag has begun.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) {
-                val range = helper.contentSize() - helper.viewportSize()
-                val trackRange = height - thumbView.height
-                if (range > 0 && trackRange > 0) {
-                    // Finger travel is scaled by content range over track range, e.g. range 3200
-                    // over track 800: 10 px moves 40 px of content; nothing is clamped here.
-                    helper.scrollTo(dragStartOffset + ((event.y - dragStartY) * range / trackRange).toInt())
-                }
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                // The bar hides after the pause once the finger lifts.
-                postDelayed(hideRunnable, HIDE_DELAY)
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> return continueDrag(helper, event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return endDrag()
         }
         return false
+    }
+
+    /**
+     * Scrolls the content to follow the finger at [y]; returns false when no drag is in progress.
+     */
+    private fun continueDrag(helper: ViewHelper, y: Float): Boolean {
+        val drag = drag ?: return false
+        val range = helper.contentSize() - helper.viewportSize()
+        val trackRange = height - thumbView.height
+        if (range > 0 && trackRange > 0) {
+            // Finger travel is scaled by content range over track range, e.g. range 3200
+            // over track 800: 10 px moves 40 px of content; nothing is clamped here.
+            helper.scrollTo(drag.startOffset + ((y - drag.startY) * range / trackRange).toInt())
+        }
+        return true
+    }
+
+    /**
+     * Ends the drag and starts the hide timer; returns false when no drag is in progress.
+     */
+    private fun endDrag(): Boolean {
+        if (drag == null) return false
+        drag = null
+        // The bar hides after the pause once the finger lifts.
+        postDelayed(hideRunnable, HIDE_DELAY)
+        return true
     }
 
     /**
